When the classify picker reopens with a saved selection it cannot fully match, the user can get stuck. An ID missing from the loaded tree leaves its list filled but never displayed, and a brand saved without a model never offers its models. Tapping the already selected row does not help.

The result can also mix old and new choices: "all" still returns the previous brand or model ID, and "-1" entries return an outdated name.

Reopening should restore whatever still matches and offer the next list. Results should describe only the current pick, with unpicked levels returned as empty strings.

The picker keeps three IDs, a list of name parts and a selected name, and two kinds of code write to them: the restore in handleClassifyData and the tap handlers. Both leave this state out of step with what the user has chosen. In the restore, that means lists that never appear. In the handlers, it means leftover IDs in the result. I treat it as one problem, because a restored ID that no longer means anything is also an ID that can be sent back later.

The restore is three nested loops in which the useful work happens only on a match. The category list is filled, but productAdapter is notified only inside the branch where type_id equals an item's ID. The brand list is filled and then revealed either because brand_id is empty or because a brand matches. The model list is filled once a brand matches and model_id is not empty, but it is revealed and notified only if model_id matches. No level has a branch for an ID that was supplied but is not found.

Take type_id "3" and brand_id "7", where category "3" exists but its brands are now "5" and "8". Today the category row is selected, brandItemList receives both brands, the scan finds nothing, and the method ends without showing the brand list or notifying its adapter. Tapping category "3" is the obvious way out, but onProductSelected returns when typeId equals the tapped ID. The user has to pick a different category and come back.

With the new restore the same input selects category "3", finds no brand "7", sets brandId and modelId to empty strings, and calls showBrandList followed by a notify. The user sees brands "5" and "8" with nothing selected and can carry on. That is what already happens when brand_id is empty, so a vanished ID simply joins an existing case.

The same gap exists one level down, and there it does not even need outdated data. With type_id "3", brand_id "5" and no model_id, the present code selects brand "5" and then hits the continue that skips the models. The brand handler has the same equal-ID check as the category handler, so tapping the selected brand does not open them either. In the new code restoreModel always loads the matched brand's models, and an empty or unknown model_id just means no row is selected.

An unknown type_id is the remaining level. At present the categories are added but no notify follows, so whether they appear depends on when the RecyclerView happens to lay out. In the new code that case clears all three IDs and notifies the category adapter, exactly as for a picker opened with no IDs. I deliberately do not call setSelectedPosition there, because I do not know what that adapter highlights by default and a first opening should look as it does now.

I considered patching the loops in place with found flags and a few extra branches. The nesting is already deep, though, and each level would need its own flag checked after its loop. One method per level reads better: a match selects the row and hands the children to the next level, and running off the end of the loop is the not-found case. This also stops the scan at the first match, whereas the old loops kept going and would append a second name part if an ID occurred twice.

The reverse alternative is to have the restore call onProductSelected and onBrandSelected. That does not work, because those handlers return early when the tapped ID equals the current one, and for "0" and "-1" they call returnResult, which would close the picker as soon as it opened. So restoring and tapping stay separate, even though both refill the same lists.

On the result side, the category handler handles "0" without touching brandId or modelId, and its own comment says so. Suppose the picker opens with "3", "5" and "9" and the user taps the category with ID "0". Today the Intent goes back with type_id "0", brand_id "5" and model_id "9", while good_name holds only the category name. In the new code both lower IDs are cleared before the branch, so the result is "0" with two empty strings. Brand "0" has the same flaw with modelId and gets the same treatment.

The name extra is wrong for "-1". Only the "0" branch assigns selectedName, so a category or brand with ID "-1" returns whatever name was there before; after a first opening that is the first category's name. I set selectedName as soon as an item is accepted, ahead of the branches. The initial first-category default then serves no purpose, since every tap that reaches returnResult assigns the name first, and I drop it. The "-1" branches still set the lower IDs to "-1" as before.

Choosing an empty string for an unpicked level has one visible effect. When the launching Intent has no brand_id, the field is null, and picking category "0" today returns a null extra; it will now return "". The category handler already uses "" to clear brandId, so I prefer one convention to two. AddArrivalNoticeActivity starts this screen for a result with a bundle, and it still has to be checked that it treats "" and null alike when it reads the IDs.

Some behaviour should stay put. A matched brand still makes its list visible directly, without the slide, while the unselected case still goes through showBrandList. The extra keys and result code 200 are unchanged. A category without brands reveals no brand list on restore. If an entry with ID "0" carried children of its own, the restore would offer them; such entries probably have none, so I add no special rule.

Several comments become wrong and need attention: the one saying the brand and model IDs are not changed for "0", the one on brandId being cleared only for ordinary categories, and the one claiming handleClassifyData notifies all three adapters. The notes at the top of the class, on the ID fields and in returnResult should also state the new rule, since the empty string becomes part of what the calling screen receives.

Tests should open the screen with a full match, an unknown type_id, an unknown brand_id, an unknown model_id and a missing model_id, and check which lists are visible, which row is selected and what the name parts hold. On the result side they should restore a complete path, then tap category "0", category "-1", brand "0" and brand "-1", and compare all five extras. One more case should pick a model after restoring only a brand, because good_name must then come out as category, brand and model with no repeated part.

@@ -3,7 +3,9 @@
  * the chosen IDs and names back to the screen that opened it. The presenter fetches the whole
  * filter tree in one request. handleClassifyData fills the category list and, when the launching
  * Intent already carried type_id, brand_id and model_id, restores that selection path level by
- * level. Taps on any list go through onItemClick to a handler for that level, which refills the
+ * level. An ID that is missing from the tree counts as not picked, together with the IDs below
+ * it, and its list is still offered. Taps on any list go through onItemClick to a handler for
+ * that level, which refills the
  * lists below it from the tapped item's nested children and clears their selection. Picking an ID
  * of "0" or "-1" at the category or brand level, or picking any model, ends the flow through
  * returnResult, which writes the IDs and the joined name path into the launching Intent and
@@ -91,7 +93,8 @@
     /**
      * Current selection IDs. initAdapters overwrites them with the Intent extras, which are null
      * when absent, and every comparison goes through TextUtils, so null and "" behave the same.
-     * The tap handlers treat "0" and "-1" specially.
+     * Once the categories have loaded, an ID that was not picked or not found is "". The tap
+     * handlers treat "0" and "-1" specially.
      */
     private String typeId = "", brandId = "", modelId = "";
     /**
@@ -133,8 +136,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9629, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapters must exist before the request is sent, because handleClassifyData notifies
-        // all three adapters and reads the IDs that initAdapters loads from the Intent.
+        // The adapters must exist before the request is sent, because handleClassifyData fills and
+        // notifies them and reads the IDs that initAdapters loads from the Intent.
         initAdapters();
         initTitleBar();
         requestClassifyData();
@@ -280,91 +283,91 @@
         statusView.showContent();
         DataBean.CateItem cateItem = noticeClassifyFiltrateBean.getData().getCate_item();
         if(BeanUtils.isEmpty(cateItem) || BeanUtils.isEmpty(cateItem.getList())) return;
-        if (TextUtils.isEmpty(typeId)) {// 未指定分类时默认取第一个分类名称
-            // Without a type_id nothing is preselected. The first category's name becomes
-            // selectedName and the categories are appended; the brand and model lists keep their
-            // current contents, which are empty on first load.
-            selectedName = cateItem.getList().get(0).getType_name();
-            cateItemList.addAll(cateItem.getList());
-            productAdapter.notifyDataSetChanged();
-            brandAdapter.notifyDataSetChanged();
-            modelAdapter.notifyDataSetChanged();
-            return;
-        }
-        // 更新筛选项列表数据，方便判断具体选中的TAB
+        // The whole category list is loaded first, then the path from the Intent is restored one
+        // level at a time.
         cateItemList.clear();
-        // With a type_id, the category list is rebuilt and scanned for the entry whose type_id
-        // matches. Each level below is then restored the same way, from that entry's nested brand
-        // and model children.
         cateItemList.addAll(cateItem.getList());
+        restoreProduct();
+    }
+
+    /**
+     * 恢复选中的商品分类，ID为空或不在列表中时视为未选择
+     */
+    private void restoreProduct() {
         for (int i = 0; i < cateItemList.size(); i++) {
             CateItem.CateItemList item = cateItemList.get(i);
-            if (TextUtils.equals(typeId, item.getType_id())) {
-                ((ProductClassifyAdapter) productAdapter).setSelectedPosition(i);
-                productAdapter.notifyDataSetChanged();
-                selectedName = item.getType_name();
-                // nameParts starts with the category name here; brand and model names are appended
-                // below with a leading "/".
-                nameParts.add(selectedName);
-                //首次默认选中品牌
-                BrandItem brandItem = item.getBrand_item();
-                // If the matching category has no brands, the restore stops at the category level,
-                // and continue only moves the scan on to the next category.
-                if (BeanUtils.isEmpty(brandItem) || BeanUtils.isEmpty(brandItem.getList()))
-                    continue;
-                brandItemList.clear();
-                brandItemList.addAll(brandItem.getList());
-                // With no brand_id, the brand list is revealed with the slide-in animation and
-                // left without a selected item.
-                if (TextUtils.isEmpty(brandId)) {
-                    showBrandList();
-                    brandAdapter.notifyDataSetChanged();
-                    continue;
-                }
-                // Example: type_id "3", brand_id "7", empty model_id. The category with ID "3" is
-                // selected, the brand with ID "7" is selected, nameParts becomes [category name,
-                // "/" + brand name], selectedName is the brand name, and the model list stays
-                // unloaded.
-                for (int j = 0; j < brandItemList.size(); j++) {
-                    BrandItem.BrandItemList brandItemLists = brandItemList.get(j);
-                    if (TextUtils.equals(brandId, brandItemLists.getBrand_id())) {
-                        selectedName = brandItemLists.getBrand_name();
-                        nameParts.add("/" + selectedName);
-                        // A restored brand makes its list visible directly, without the animation
-                        // that showBrandList plays.
-                        if (brandRecyclerView.getVisibility() == View.GONE) {
-                            brandRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        ((BrandClassifyAdapter) brandAdapter).setSelectedPosition(j);
-                        brandAdapter.notifyDataSetChanged();
-                        // Without a model_id the model list is not loaded; continue only advances
-                        // the brand scan.
-                        if (TextUtils.isEmpty(modelId)) continue;
-                        // 首次默认选中型号
-                        ModelItem modelItem = brandItemLists.getModel_item();
-                        if (BeanUtils.isEmpty(modelItem) || BeanUtils.isEmpty(modelItem.getList()))
-                            continue;
-                        modelItemList.clear();
-                        modelItemList.addAll(modelItem.getList());
-                        // The model list is filled from the matched brand, then scanned for
-                        // model_id; a match adds the third name part and shows the model list with
-                        // that row selected.
-                        for (int k = 0; k < modelItemList.size(); k++) {
-                            ModelItem.ModelItemList modelItemLists = modelItemList.get(k);
-                            if (TextUtils.equals(modelId, modelItemLists.getModel_id())) {
-                                selectedName = modelItemLists.getModel_name();
-                                nameParts.add("/" + selectedName);
-                                if (modelRecyclerView.getVisibility() == View.GONE) {
-                                    modelRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                ((ModelClassifyAdapter) modelAdapter).setSelectedPosition(k);
-                                modelAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(typeId) || !TextUtils.equals(typeId, item.getType_id())) continue;
+            ((ProductClassifyAdapter) productAdapter).setSelectedPosition(i);
+            productAdapter.notifyDataSetChanged();
+            selectedName = item.getType_name();
+            // nameParts starts with the category name here; the levels below append their names
+            // with a leading "/".
+            nameParts.add(selectedName);
+            restoreBrand(item.getBrand_item());
+            return;
+        }
+        // Without a matching category the IDs below it mean nothing either.
+        typeId = "";
+        brandId = "";
+        modelId = "";
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复选中的品牌，未匹配到品牌时仍展现品牌列表供选择
+     */
+    private void restoreBrand(BrandItem brandItem) {
+        brandItemList.clear();
+        if (!BeanUtils.isEmpty(brandItem) && !BeanUtils.isEmpty(brandItem.getList())) {
+            brandItemList.addAll(brandItem.getList());
+        }
+        for (int i = 0; i < brandItemList.size(); i++) {
+            BrandItem.BrandItemList item = brandItemList.get(i);
+            if (TextUtils.isEmpty(brandId) || !TextUtils.equals(brandId, item.getBrand_id())) continue;
+            // A restored brand makes its list visible directly, without the animation that
+            // showBrandList plays.
+            if (brandRecyclerView.getVisibility() == View.GONE) {
+                brandRecyclerView.setVisibility(View.VISIBLE);
             }
-        }
+            ((BrandClassifyAdapter) brandAdapter).setSelectedPosition(i);
+            brandAdapter.notifyDataSetChanged();
+            selectedName = item.getBrand_name();
+            nameParts.add("/" + selectedName);
+            restoreModel(item.getModel_item());
+            return;
+        }
+        brandId = "";
+        modelId = "";
+        if (BeanUtils.isEmpty(brandItemList)) return;
+        showBrandList();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复选中的型号，未匹配到型号时仍展现型号列表供选择
+     */
+    private void restoreModel(ModelItem modelItem) {
+        if (BeanUtils.isEmpty(modelItem) || BeanUtils.isEmpty(modelItem.getList())) {
+            modelId = "";
+            return;
+        }
+        modelItemList.clear();
+        modelItemList.addAll(modelItem.getList());
+        int selectedPosition = -1;
+        for (int i = 0; i < modelItemList.size() && selectedPosition < 0; i++) {
+            ModelItem.ModelItemList item = modelItemList.get(i);
+            if (!TextUtils.isEmpty(modelId) && TextUtils.equals(modelId, item.getModel_id())) {
+                selectedPosition = i;
+                selectedName = item.getModel_name();
+                nameParts.add("/" + selectedName);
+            }
+        }
+        if (selectedPosition < 0) modelId = "";
+        if (modelRecyclerView.getVisibility() == View.GONE) {
+            modelRecyclerView.setVisibility(View.VISIBLE);
+        }
+        ((ModelClassifyAdapter) modelAdapter).setSelectedPosition(selectedPosition);
+        modelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -453,13 +456,16 @@
         // model lists keep their state.
         if (TextUtils.equals(typeId, productItem.getType_id())) return;
         typeId = productItem.getType_id();
+        selectedName = productItem.getType_name();
         nameParts.clear(); // 清除当前已选择的名称
-        nameParts.add(productItem.getType_name());
-        // An ID of "0" returns at once with only the category name in nameParts; the brand and
-        // model IDs are not changed.
+        nameParts.add(selectedName);
+        // The earlier brand and model belong to another category, so both are dropped. The first
+        // brand tapped afterwards therefore never matches the same-ID check in onBrandSelected. An
+        // ID of "0" returns at once with only the category name and empty brand and model IDs.
+        brandId = "";
+        modelId = "";
         if (TextUtils.equals("0", typeId)) {
             // 点击的“全部”，直接回传数据
-            selectedName = productItem.getType_name();
             returnResult();
         } else if (TextUtils.equals("-1", typeId)) {
             // 分类ID为-1，直接回传数据
@@ -467,9 +473,6 @@
             modelId = "-1";
             returnResult();
         } else {
-            // Any other category clears brandId, so the first brand tapped afterwards never
-            // matches the same-ID check in onBrandSelected.
-            brandId = "";
             BrandItem brandItem = productItem.getBrand_item();
             // Whether or not the new category has brands, the old brand and model selections are
             // cleared with position -1. Only a category that has brands reveals the brand list.
@@ -544,11 +547,12 @@
         nameParts.clear(); // 清除当前已选择的品牌，保留商品分类名称
         nameParts.add(oldBrandName);
         nameParts.add("/" + brandItem.getBrand_name());
-        // A brand ID of "0" returns at once with the category and brand names; modelId is not
-        // changed.
+        selectedName = brandItem.getBrand_name();
+        // The earlier model belongs to another brand, so it is dropped. A brand ID of "0" returns
+        // at once with the category and brand names and an empty model ID.
+        modelId = "";
         if (TextUtils.equals(brandId, "0")) {
             // 点击的“全部”，直接回传数据
-            selectedName = brandItem.getBrand_name();
             returnResult();
 
         } else if (TextUtils.equals("-1", brandId)) {
@@ -618,7 +622,8 @@
             nameBuilder.append(s);
         }
         // The extras are written onto the Intent that started this screen and sent back with
-        // result code 200, then finish closes the picker.
+        // result code 200, then finish closes the picker. The ID of a level that was not picked
+        // goes out as an empty string.
         Intent intent = getIntent();
         intent.putExtra("type_id", typeId);
         intent.putExtra("brand_id", brandId);
